Schema validation accepts a history or images table that exists but lacks some of the columns this database defines, so the mismatch only surfaces later when a query touches the absent column. Validation should fail for such a table and say which columns are absent.

onValidateSchema reads each table through TableInfo and only asks whether its column map is empty. That recognises a table that does not exist, but nothing more: one column of any name is enough to pass. The result is then ValidationResult(true, null), which tells Room that the schema is sound when it may not be. CREATE_HISTORY defines five columns and CREATE_IMAGES seven, and none of those names is consulted.

Take a history table holding only id and images. Today its column map is not empty, so the loop moves on, and if images has any column at all the outcome is valid. With the check I want, the outcome is false with "history table lacks columns: type, thumb_image, created_date". A history table that is absent altogether still gives "history table is missing", because that test stays first, and history is still examined before images.

I keep the expected names in a map beside the two CREATE statements. Parsing them out of the SQL text would avoid the repetition, but it is fragile for so small a gain; a comment asks for the two to be kept in step. I could also compare full column definitions, with types, nullability and key positions, but that would refuse tables whose queries may well work. An absent column is the clear fault, so I limit the check to that. Extra columns stay accepted, and names are compared without regard to case, since SQLite itself resolves column names that way.

Tables made from the two CREATE statements have every expected column, so they keep passing. Room probably calls this validation after a migration or when it meets a database file it did not create, and probably turns a false result into an exception carrying the message, so the names in it matter. Tests should pin down a complete schema, an absent table, a table short of one and of several columns, a table with an additional column, and one whose column names differ only in case.

@@ -41,15 +41,27 @@
     }
 
     override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
-        for (table in arrayOf("history", "images")) {
-            if (TableInfo.read(db, table).columns.isEmpty()) {
+        for ((table, expected) in EXPECTED_COLUMNS) {
+            val actual = TableInfo.read(db, table).columns.keys
+            if (actual.isEmpty()) {
                 return RoomOpenHelper.ValidationResult(false, "$table table is missing")
+            }
+            // SQLite resolves column names without regard to case.
+            val missing = expected.filter { name -> actual.none { it.equals(name, ignoreCase = true) } }
+            if (missing.isNotEmpty()) {
+                return RoomOpenHelper.ValidationResult(false, "$table table lacks columns: ${missing.joinToString()}")
             }
         }
         return RoomOpenHelper.ValidationResult(true, null)
     }
 
     companion object {
+        /** The columns each table must have; keep in step with the CREATE statements below. */
+        private val EXPECTED_COLUMNS = mapOf(
+            "history" to listOf("id", "images", "type", "thumb_image", "created_date"),
+            "images" to listOf("id", "image_unique_id", "path_old", "path_new", "width", "height", "created_date")
+        )
+
         const val CREATE_HISTORY = "CREATE TABLE IF NOT EXISTS `history` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `images` TEXT, `type` TEXT, `thumb_image` TEXT, `created_date` INTEGER)"
         const val CREATE_IMAGES = "CREATE TABLE IF NOT EXISTS `images` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `image_unique_id` TEXT NOT NULL, `path_old` TEXT, `path_new` TEXT, `width` INTEGER, `height` INTEGER, `created_date` INTEGER)"
     }
